Records carry their creation time in optTime as a string of epoch milliseconds, such as "1656050252000", and the bean hands that string back untouched. Screens that show "创建时间：" therefore print a long raw number instead of a date and time. Each screen would have to parse and format the value itself and guess what to do with blank or non-numeric text. The bean should offer a readable form of the creation time, with a format the caller chooses. Text that is not a millisecond count should come back as it is, so nothing is lost.

Today optTime is a plain String field whose getter returns exactly what was set. The sample in the field list shows optTime as 1656050252000, a millisecond timestamp. The list screens concatenate getOptTime() straight after "创建时间：", so a user sees thirteen digits rather than a date. The field comment already says the value is kept unparsed, and that is the gap. Nothing on the record turns the stored text into something a person can read, so every screen that wants a date has to repeat the same parsing and its error handling.

I want two readers on the bean and no change to storage. One gives the value as epoch milliseconds. The other formats those milliseconds with a pattern the caller passes. The field stays a String with the same getter and setter, so JSON mapping and the existing calls are untouched. Changing the field to a long looks tempting, because the sample is numeric. But the field comment says any text or digits are kept whole, and a server could send something non-numeric that would then fail to map. Keeping the String and parsing on read avoids both problems.

getOptTimeMillis trims the text and parses it with Long.parseLong. It returns -1 when optTime is null, blank, or not a whole number, catching NumberFormatException rather than letting it escape. A long is needed because 1656050252000 is far beyond int range. getOptTimeText(String pattern) builds a SimpleDateFormat with the given pattern and Locale.getDefault(), and formats a Date made from those milliseconds. A null pattern falls back to a private constant, yyyy-MM-dd HH:mm:ss, so a caller can ask for the usual form without spelling it out. I create a fresh SimpleDateFormat per call because the class is not thread-safe and the cost is small for list rows.

For edge cases, whenever the millisecond value is negative, the text method returns optTime unchanged. That covers the -1 failure marker and also a genuinely negative number such as "-5", which getOptTimeMillis itself returns as -5. A null optTime therefore yields null, and a value like "2022-06-24" comes back exactly as stored. A display never gets worse than it is today. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad data.

Take the sample optTime "1656050252000". Today getOptTime() gives "1656050252000" and the row shows that string. With the new reader, getOptTimeMillis() gives 1656050252000L. That instant is 2022-06-24 05:57:32 UTC, so with a null pattern on a device in a UTC+8 default zone, getOptTimeText gives "2022-06-24 13:57:32". For optTime "2022-06-24", getOptTimeMillis() gives -1 and getOptTimeText(null) gives "2022-06-24", the same text getOptTime() returns now.

Other parts of the file have to follow. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The optTime field comment gets a sentence saying the new readers interpret the value without changing what is stored. Its remark about character comparison stays true, because getOptTime still returns the raw string. The class comment also needs care. The derived serialVersionUID depends on non-private methods as well as fields, so adding public methods changes it, just as a field change would. I widen that comment so it stays accurate. The private static constant is excluded from that computation. Gson skips static fields, so JSON is unaffected. These beans are probably only passed between screens rather than persisted, but that still has to be checked.

I deliberately leave the screens alone. They keep calling getOptTime() and show what they show today until someone switches them to the new reader. Nothing about the existing getters, their results or their types changes. The time zone is the device default, which matches how such a list would normally present local creation times.

Tests should pin several cases. getOptTimeMillis should return 1656050252000 for the sample, the same value for " 1656050252000 " with spaces, and -1 for null, "", "   " and "abc". getOptTimeText with an explicit zone-independent pattern such as yyyy should give "2022" for the sample. getOptTimeText should return the raw text for "2022-06-24", null for a null optTime, and "-5" for "-5". A test with the default pattern should set the default TimeZone explicitly before asserting the full string.

@@ -8,10 +8,14 @@
 package com.peltaria.yinyuan.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, non-private
+ * fields and methods included; adding, removing or retyping a field, or adding or changing a
+ * public method, makes earlier serialized instances fail to read back.
  */
 public class ProofBean implements Serializable {
 
@@ -100,9 +104,11 @@
     /**
      * optTime is a String, so any form it was given in, text or digits, is kept unparsed;
      * comparing two values compares characters, so "9" sorts after "10" because '9' is greater
-     * than '1'.
+     * than '1'. getOptTimeMillis and getOptTimeText read it as epoch milliseconds without
+     * changing what is stored.
      */
     private String optTime;
+    private static final String OPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * cxOrder is a String, so a long digit sequence is kept whole, with no int overflow and no
      * lost leading zeros.
@@ -296,6 +302,40 @@
         this.optTime = optTime;
     }
 
+    /**
+     * Reads optTime as epoch milliseconds, ignoring surrounding spaces. Returns -1 when optTime
+     * is null, empty or not a whole number.
+     */
+    public long getOptTimeMillis() {
+        if (optTime == null) {
+            return -1L;
+        }
+        String text = optTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats optTime with the given SimpleDateFormat pattern in the default time zone, or with
+     * yyyy-MM-dd HH:mm:ss when pattern is null. When optTime cannot be read as milliseconds, or
+     * reads as a negative number, it is returned unchanged, null included.
+     */
+    public String getOptTimeText(String pattern) {
+        long millis = getOptTimeMillis();
+        if (millis < 0) {
+            return optTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? OPT_TIME_PATTERN : pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public String getCxOrder() {
         return cxOrder;
     }
